Several date helpers can only reason in the device's own zone: the shifted current time, the countdown to a timestamp, the past-hour check, the server date text, and the today check, whose only alternative is GMT. When an appointment belongs to another zone, a travelling user's phone gives the wrong day, hour or countdown. Let callers name the zone for each of these, with no zone name meaning the device zone. Named zones should follow the same rules as today, including ignoring daylight saving in the shifted time and the countdown. Existing calls must keep their current results.

The header comment says static methods use the device's default zone unless given one, but three of the static helpers have no way to be given one. currentDateWithTimezoneOffset takes no arguments and reads the raw offset of Calendar.getInstance(). isPastDateIgnoringMinutes takes only a date. millisecondsUntil takes a boolean that merely decides whether the device's raw offset is added. So the zone is whatever the phone is set to, and a caller who knows better cannot say so.

Two instance methods share the gap. formatDateTimeForServer builds a SimpleDateFormat and never sets a zone on it, so it prints device time. isToday offers a choice, but only between the device zone and GMT, through shouldIncludeTimeZone. If the day that matters is the day at some appointment's location, neither value is right except by luck.

The today check shows the effect well. Say it is 12:00 UTC on 10 January 2024, the date in question is 03:00 UTC that same day, and the phone is set to UTC. The present isToday gives true for both values of the flag, because both instants fall on the 10th. In New York the date is 22:00 on the 9th while the current time is 07:00 on the 10th, so the right answer there is false. With "America/New_York" passed as the zone, both midnights are computed in that zone, they differ, and the method returns false.

The countdown needs a look at its arithmetic. Take a current instant of 1,700,000,000,000 ms, a unixTime of 1,700,000,000 and a phone in UTC. With checkTimezone true, the present code adds an offset of 0 and returns 0. If the timestamp is meant as New York wall time, the raw offset is minus 18,000,000 ms, so the shifted current time is 1,699,982,000,000 and the wait is 18,000,000 ms, five hours. With "Asia/Kolkata" the offset is plus 19,800,000 ms, the difference is negative, and the result is Integer.MIN_VALUE, exactly as for any passed time now.

I add a String timezone form beside each existing method and make the existing form delegate to it wherever the two mean the same. The alternative of changing the current signatures is out: the home screen response calls millisecondsUntil with a timestamp and true, and the available-hours adapter calls currentDateWithTimezoneOffset with nothing, and both have to compile and behave as before. Turning the boolean of isToday into a zone name would break callers in the same way for no gain.

A null zone name means the device zone in all five. That lets the old forms delegate with null, and it gives a caller with an optional zone one method to call instead of a branch. Passing null beside the boolean overloads is safe in Java, since null cannot convert to a primitive boolean, so millisecondsUntil(unixTime, null) and isToday(date, null) can only pick the String version. Existing calls with true or false still pick the boolean version.

How the calendar gets its zone matters more than it looks. One could call Calendar.getInstance() and then setTimeZone, but a calendar built that way has its day and hour fields filled in for the device zone first, and setting HOUR_OF_DAY straight afterwards can combine the new zone with the old zone's day. isToday does precisely that: it sets the hour to 0 without setting a time first. So I put the choice into one small private helper, calendarIn, which calls Calendar.getInstance(TimeZone.getTimeZone(timezone)) and starts in the right zone. The GMT branch of isToday already builds its calendar like this.

The raw offset deserves a deliberate decision. It leaves out daylight saving, so for New York in July the shifted time is five hours behind epoch time, not four. Using getOffset in the named form would be closer to the wall clock, but then naming the phone's own zone would give a different answer from passing nothing for half the year. I would rather keep the two forms equal and write the rule in the comment. Whether the timestamps behind these calls are built with raw offsets is something that still has to be checked before anyone changes that rule.

In millisecondsUntil the boolean form covers two cases, and one of them, false, has no zone counterpart: it compares against plain epoch time. I therefore keep the choice of the current time in the public methods and move the subtraction into a private millisecondsBetween, which keeps the seconds-to-milliseconds multiplication, the zero for an exact match and the Integer.MIN_VALUE result in a single spot. With true, the current time comes from currentDateWithTimezoneOffset(), which is the same sum of clock time and raw device offset as now.

For the past-hour check the zone only matters when offsets are not whole hours apart, but then it really does matter. At 14:40 UTC a date at 14:05 UTC is in the current hour on a UTC phone, so the present method returns false. In Kolkata those are 20:10 and 19:35, two different hours, and the date is past. With "Asia/Kolkata" given, both calendars are cut in that zone, 19:00 falls before 20:00, and the result is true. Both calendars have to use the same zone, or the comparison means nothing.

formatDateTimeForServer keeps its pattern and Locale.US, because whatever reads this text probably depends on the exact shape. The one-argument form passes null, which leaves the formatter's default zone alone, so its output is unchanged. The text carries no zone marker, so whoever uses the named form must be sure the reader expects that zone; I say so in its comment.

A name that Java does not recognise is not an error: TimeZone.getTimeZone falls back to GMT. I keep that behaviour instead of validating, since throwing from display helpers would be a harsher contract than the class has now, but the header should state it so that a typo is not a complete mystery. isToday also keeps its catch, so a null date still returns false in both forms.

Some comments need to move with the code. The header speaks only of the device's raw offset, which becomes too narrow. The note on isToday about reading today's midnight before the calendar is reused belongs with the body that does it, so it goes to the zone form, while the boolean form keeps just the sentence about the device zone and GMT.

Tests should fix the default zone with TimeZone.setDefault and restore it afterwards. They should pin that the old forms agree with the new ones given null, that isToday with "GMT" equals the flag set to true, and that the shifted time in "Asia/Kolkata" is 19,800,000 ms ahead of the clock. As these methods read the clock themselves, that last check and the countdown checks need a small tolerance. formatDateTimeForServer takes its date as an argument, so it can be checked exactly: epoch 0 in "Asia/Kolkata" gives 01 Jan 1970 05:30 AM.

@@ -1,9 +1,10 @@
 /*
  * Date and time helpers built on Calendar and SimpleDateFormat. They shift the current time by the
- * device's raw zone offset, truncate dates to the hour or the day, format with a pattern and zone,
- * and turn hours into 12-hour labels. Static methods use the device's default zone unless given
- * one, while several instance overloads default to GMT or UTC. Each call builds its own Calendar
- * or formatter, so calls share no state.
+ * raw offset of the device's zone or a named one, truncate dates to the hour or the day, format
+ * with a pattern and zone, and turn hours into 12-hour labels. Static methods use the device's
+ * default zone unless given one, while several instance overloads default to GMT or UTC. Where a
+ * zone name is accepted, null means the device zone and an unknown name falls back to GMT. Each
+ * call builds its own Calendar or formatter, so calls share no state.
  */
 package com.wellevia.lightversion.utils;
 
@@ -20,11 +21,30 @@
      * GMT+2 zone the result is 7,200,000 ms ahead of epoch time.
      */
     public static long currentDateWithTimezoneOffset(){
-        long localTime = Calendar.getInstance().getTimeInMillis();
-        TimeZone currentTimezone = Calendar.getInstance().getTimeZone();
-        int offset = currentTimezone.getRawOffset(); //- milliseconds from GMT
+        return currentDateWithTimezoneOffset(null);
+    }
+
+    /**
+     * Same shift for the given zone (the device zone if null). Daylight saving is left out here
+     * too, so "America/New_York" is always 18,000,000 ms behind epoch time.
+     */
+    public static long currentDateWithTimezoneOffset(String timezone) {
+        Calendar calendar = calendarIn(timezone);
+        long localTime = calendar.getTimeInMillis();
+        int offset = calendar.getTimeZone().getRawOffset(); //- milliseconds from GMT
 
         return localTime + offset;
+    }
+
+    /**
+     * The calendar is created in its zone rather than moved there afterwards, so its day and hour
+     * fields are right even when a field is set before any time is.
+     */
+    private static Calendar calendarIn(String timezone) {
+        if (timezone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(TimeZone.getTimeZone(timezone));
     }
 
     /**
@@ -45,12 +65,20 @@
      * current hour is not past. At 14:40, a date at 14:05 gives false and one at 13:59 gives true.
      */
     public static boolean isPastDateIgnoringMinutes(Date date) {
-        Calendar now = Calendar.getInstance();
+        return isPastDateIgnoringMinutes(date, null);
+    }
+
+    /**
+     * Hours start where they do in the given zone (the device zone if null), which matters for
+     * zones whose offset is not a whole number of hours, such as "Asia/Kolkata".
+     */
+    public static boolean isPastDateIgnoringMinutes(Date date, String timezone) {
+        Calendar now = calendarIn(timezone);
         now.setTime(new Date());
         now.set(Calendar.MINUTE, 0);
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
-        Calendar dateCalendar = Calendar.getInstance();
+        Calendar dateCalendar = calendarIn(timezone);
         dateCalendar.setTime(date);
         dateCalendar.set(Calendar.MINUTE, 0);
         dateCalendar.set(Calendar.SECOND, 0);
@@ -64,13 +92,24 @@
      * Integer.MIN_VALUE instead of the negative difference, and a time exactly now returns 0.
      */
     public static long millisecondsUntil(final long unixTime, final boolean checkTimezone) {
-        Calendar localCalendar = Calendar.getInstance();
-        final TimeZone currentTimezone = localCalendar.getTimeZone();
-        long timezoneOffset = 0;
-        if (checkTimezone) {
-            timezoneOffset = currentTimezone.getRawOffset();
-        }
-        final long time = Calendar.getInstance().getTimeInMillis() + timezoneOffset;
+        final long time = checkTimezone
+                ? currentDateWithTimezoneOffset()
+                : Calendar.getInstance().getTimeInMillis();
+        return millisecondsBetween(time, unixTime);
+    }
+
+    /**
+     * Adds the raw offset of the given zone (the device zone if null) to the current time before
+     * subtracting. The result follows the same rules as with checkTimezone.
+     */
+    public static long millisecondsUntil(final long unixTime, final String timezone) {
+        return millisecondsBetween(currentDateWithTimezoneOffset(timezone), unixTime);
+    }
+
+    /**
+     * time is in milliseconds and unixTime in seconds.
+     */
+    private static long millisecondsBetween(final long time, final long unixTime) {
         final long gmtTime = unixTime * 1000;
         final long msTillTime = gmtTime - time;
         if (msTillTime >= 0) {
@@ -85,8 +124,19 @@
      * year, then 12-hour time and an AM/PM marker.
      */
     public String formatDateTimeForServer(Date date) {
+        return formatDateTimeForServer(date, null);
+    }
+
+    /**
+     * Same text for the given zone (the device zone if null). The text does not name the zone, so
+     * the reader has to expect it.
+     */
+    public String formatDateTimeForServer(Date date, String timezone) {
         String pattern = "dd MMM yyyy hh:mm a";
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        if (timezone != null) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+        }
         return dateFormat.format(date);
     }
 
@@ -129,16 +179,20 @@
     }
 
     /**
+     * Days are compared in the device zone, or in GMT when shouldIncludeTimeZone is true.
+     */
+    public boolean isToday(Date date, boolean shouldIncludeTimeZone) {
+        return isToday(date, shouldIncludeTimeZone ? "GMT" : null);
+    }
+
+    /**
      * Today's midnight is read before setTime reuses the same calendar for the given date, so the
-     * order of these steps matters. Days are compared in the device zone, or in GMT when
-     * shouldIncludeTimeZone is true. An exception, such as one from a null date, returns false.
-     */
-    public boolean isToday(Date date, boolean shouldIncludeTimeZone) {
+     * order of these steps matters. Days are compared in the given zone (the device zone if null).
+     * An exception, such as one from a null date, returns false.
+     */
+    public boolean isToday(Date date, String timezone) {
         try {
-            Calendar calendarTimezone = Calendar.getInstance();
-            if (shouldIncludeTimeZone) {
-                calendarTimezone = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            }
+            Calendar calendarTimezone = calendarIn(timezone);
 
             calendarTimezone.set(Calendar.HOUR_OF_DAY, 0);
             calendarTimezone.set(Calendar.MINUTE, 0);
